On the text size screen the bar stays wherever the finger lets go, although there are only four sizes. Letting go at 59 or at 31 gives the same size, yet the two look like different choices, and on the next visit the bar stands somewhere else than where the user left it. A stored value that is not a valid level also opens the bar at a position that belongs to none of the four. The bar should always come to rest at the chosen level's own position. The ranges, preview sizes and saved values must stay as they are.

The screen offers four levels, but the bar behind them is continuous. While it moves, onProgressChanged sorts the progress into one of four ranges: below 30 is level 1, 30 to 59 is level 2, 60 to 79 is level 3, and 80 and up is level 4. The preview follows with sizes 12, 20, 30 and 40. The mapping itself is sound. What is missing is anything that happens once the user lets go, because onStopTrackingTouch is empty.

Opening the screen works the other way round. The switch on the stored value turns a level into a bar position: 0, 30, 60 or 80. So each level already has a position of its own, but only on opening. After a drag the thumb can stand anywhere in the range, and the position says more than the screen actually keeps.

Take a user who drags to 59 and releases. Under the present lines the level is 2, the preview is at 20 and the thumb stays at 59, one step short of level 3. If that level is saved, the next opening reads 2 and puts the bar at 30. Nothing was lost, yet it looks as if the setting has slipped. With the new lines the release itself moves the bar to 30, and the next opening shows exactly the same picture.

The second oddity sits in the defaults. Before the switch, the bar is set to 50 and the preview to 20, and the comment says these remain when the stored value is none of 1 to 4. With a stored 7, the screen therefore opens at 50 with size 20. Size 20 belongs to level 2, whose position is 30, so 50 is a fifth resting place that no level owns. The new lines replace such a value with the default level first, and the bar opens at 30.

Both faults have one cause: the link between level, size and position is written out twice, once per direction, and the defaults add a third partial version. Adding the release step on top of that would mean another set of positions. I would rather state the facts once, in LEVEL_TEXT_SIZES and LEVEL_STOPS, and let opening, dragging and releasing all read from them. That makes this a rewrite of the mapping and not a single extra line, but the result is shorter to follow.

One array of stops is enough for two jobs because of a property the present numbers already have. The opening positions 0, 30, 60 and 80 are also the lower bounds of the four ranges. Moving the bar to a level's stop therefore always lands inside that level's range. If the two ever had to differ, a second array would be needed, so the comment on LEVEL_STOPS says that it plays both roles.

This matters for the release step, since setting the progress from code calls onProgressChanged again. After a release at 59, the bar goes to 30, the listener maps 30 to level 2, and showLevel sets the same level and the same size once more. The listener does not move the bar itself, so nothing loops. When the thumb already stands on its stop, setting the same progress has no effect worth caring about.

I considered snapping inside onProgressChanged and decided against it. The thumb would fight the finger during a drag, jumping back to the stop on every small movement. It would also be bad for moves made with keys: a small step from 30 to 31 would be pulled back to 30 at once, and level 3 could never be reached. Acting on release leaves the drag as smooth as it is.

There is a limit that follows from this choice. Key presses probably reach the listener as progress changes without the tracking callbacks, so a bar moved that way can still stand between stops. The level and the preview are right in that case, as they are now. I accept it, because the alternative is a bar that small key steps cannot move up, and the complaint is about letting go with a finger.

Another option is to pick the nearest stop on release. For 59 that would be 60, which is level 3, while the preview under the finger was showing level 2 at size 20 a moment before. The size would change after the user had stopped choosing. Returning to the stop of the level already shown keeps the preview as the truth and leaves the ranges untouched. A further option, shrinking the bar to four steps, would change its scale and probably the layout with it, which is more than this needs.

The lookup in levelForProgress starts at level 1 and moves up as long as the next level's stop has been reached. For 45 it passes 30, stops before 60 and returns 2, with size 20, just as the present conditions do. For 29 it returns 1, for 60 it returns 3, and for 80 or more it returns 4, where the array length ends the loop. The index looks off by one at first sight, because LEVEL_STOPS[level] is the stop of the level after the current one, so the method carries a comment on it.

Order on opening has to be kept. The listener is attached after the stored level is applied, so the initial setProgress does not run through the mapping, and the comment there still has to say so in terms of the new call. The level is checked against 1 and the number of stops before it is used as an index. Without that check a stored 7 would run off the end of the arrays, where today it merely falls through the switch.

Outside this class little should be noticed. The activity that hosts the screen only creates the fragment with its no-argument constructor, and that stays as it is. The preference file, the key, the default of 2 and the meaning of levels 1 to 4 do not change, so values already stored keep working, and Save still hands over the current level. The one thing I would check is the bar's maximum in the layout: it probably lies above 80, since level 4 starts there, and nothing here depends on its exact value.

A test should pin the edges of the mapping: 0 and 29 give level 1, 30 and 59 level 2, 60 and 79 level 3, 80 level 4, each with its preview size. It should then check that a release at 59 leaves the bar at 30 with size 20, and that a release at 95 leaves it at 80 with size 40. For opening, stored values 1 to 4 should give 0, 30, 60 and 80, and a stored 0 or 7 should give 30 with size 20. A progress change without a release should leave the bar where it is, which guards the choice not to snap in the middle of a move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four text size levels with a seek bar, while a preview text view shows
  * the matching size. On creation it reads the stored level from the private preferences and sets
- * the bar and the preview to match. Every later bar move is then mapped to a level. The Save
- * button in the nav bar passes the current level to Utils.saveTextSize and closes the activity.
+ * the bar and the preview to match. Every later bar move is then mapped to a level, and letting go
+ * of the bar moves it to the fixed position of that level. The Save button in the nav bar passes
+ * the current level to Utils.saveTextSize and closes the activity.
  */
 package com.mivetro;
 
@@ -22,13 +23,28 @@
 
 public class TextSizeFragment extends NavBarFragment {
 
+    /**
+     * Level used when no valid level is stored.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
+    /**
+     * Preview text size of each level, starting with level 1.
+     */
+    private static final int[] LEVEL_TEXT_SIZES = { 12, 20, 30, 40 };
+
+    /**
+     * Lowest bar progress of each level, starting with level 1. The bar also comes to rest here.
+     */
+    private static final int[] LEVEL_STOPS = { 0, 30, 60, 80 };
+
     @Bind(R.id.textSize_TextView) TextView textSize_TextView;
     @Bind(R.id.textSize_SeekBar) SeekBar   textSize_SeekBar;
 
     /**
-     * Current level from 1 to 4; it starts at 2 and is the value Save stores.
+     * Current level from 1 to 4; it starts at the default level and is the value Save stores.
      */
-    private int textSizeLevel = 2;
+    private int textSizeLevel = DEFAULT_LEVEL;
 
     @Override
     protected int getLayoutId() {
@@ -73,60 +89,23 @@
     @Override public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These defaults remain when the stored value is none of 1 to 4, since no case below then
-        // matches.
-        textSize_SeekBar.setProgress(50);
-        textSize_TextView.setTextSize(20);
-
-        // Mode 0 is MODE_PRIVATE, and a missing key yields level 2.
+        // Mode 0 is MODE_PRIVATE, and a missing key yields the default level.
         SharedPreferences prefs = getActivity().getSharedPreferences("private", 0);
-        int textSize = prefs.getInt("textSize", 2);
-        switch ( textSize ) {
-            case 1:
-                textSizeLevel = 1;
-                textSize_TextView.setTextSize(12);
-                textSize_SeekBar.setProgress(0);
-                break;
-            case 2:
-                textSizeLevel = 2;
-                textSize_TextView.setTextSize(20);
-                textSize_SeekBar.setProgress(30);
-                break;
-            case 3:
-                textSizeLevel = 3;
-                textSize_TextView.setTextSize(30);
-                textSize_SeekBar.setProgress(60);
-                break;
-            case 4:
-                textSizeLevel = 4;
-                textSize_TextView.setTextSize(40);
-                textSize_SeekBar.setProgress(80);
-                break;
+        int textSize = prefs.getInt("textSize", DEFAULT_LEVEL);
+        // A stored value that is none of the levels counts as the default level.
+        if ( textSize < 1 || LEVEL_STOPS.length < textSize ) {
+            textSize = DEFAULT_LEVEL;
         }
-        // Attached only after the stored level is applied, so the setProgress calls above don't
+        showLevel(textSize);
+        moveBarToLevel();
+        // Attached only after the stored level is applied, so the moveBarToLevel call above doesn't
         // pass through this mapping.
         textSize_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress,
                     final boolean fromUser) {
-                // Progress below 30 gives level 1, 30 to 59 level 2, 60 to 79 level 3, and 80 and
-                // up level 4; for example, progress 45 gives level 2 at size 20.
-                if ( progress < 30 ) {
-                    textSizeLevel = 1;
-                    textSize_TextView.setTextSize(12);
-                }
-                if ( 30 <= progress && progress < 60 ) {
-                    textSizeLevel = 2;
-                    textSize_TextView.setTextSize(20);
-                }
-                if ( 60 <= progress && progress < 80 ) {
-                    textSizeLevel = 3;
-                    textSize_TextView.setTextSize(30);
-                }
-                if ( 80 <= progress ) {
-                    textSizeLevel = 4;
-                    textSize_TextView.setTextSize(40);
-                }
+                // The bar is not moved here, so it follows the finger until it is let go.
+                showLevel(levelForProgress(progress));
             }
 
 
@@ -138,9 +117,41 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-
+                // The stop lies in the range of the current level, so the level stays the same.
+                moveBarToLevel();
             }
         });
     }
 
+
+    /**
+     * Maps a bar progress to its level: below 30 is level 1, 30 to 59 level 2, 60 to 79 level 3,
+     * and 80 and up level 4.
+     */
+    private int levelForProgress(final int progress) {
+        int level = 1;
+        // Levels count from 1, so LEVEL_STOPS[level] is the stop of the next level.
+        while ( level < LEVEL_STOPS.length && LEVEL_STOPS[level] <= progress ) {
+            level++;
+        }
+        return level;
+    }
+
+
+    /**
+     * Makes the given level the current one and shows its size in the preview.
+     */
+    private void showLevel(final int level) {
+        textSizeLevel = level;
+        textSize_TextView.setTextSize(LEVEL_TEXT_SIZES[level - 1]);
+    }
+
+
+    /**
+     * Puts the bar at the fixed position of the current level.
+     */
+    private void moveBarToLevel() {
+        textSize_SeekBar.setProgress(LEVEL_STOPS[textSizeLevel - 1]);
+    }
+
 }
